When a Fragment is passed to StateLayoutManager, it always wraps the first child of the Fragment's container. It does not wrap the Fragment's own root view. In a container that holds other views or other fragments, the loading, retry and empty states cover the wrong view. The Fragment's own view should be the one wrapped, in its own slot.

For a Fragment, the constructor finds the container by taking the parent of `fragment.getView()`. After that it treats the Fragment like an Activity. Only a plain `View` is searched for its child index. For everything else, `index` stays 0 and `v = decor.getChildAt(0)`. That holds up for an Activity, because the content container has one child. A Fragment's container can hold other children, though: sibling fragments in the same FrameLayout, or views declared next to the fragment container. So the manager may pull out and wrap a view that has nothing to do with the Fragment. It also gives that view's layout params to the state layout, and it leaves the Fragment's own view uncovered.

Take a container whose child 0 is some other view and whose child 1 is the Fragment's root. Today, child 0 is removed and replaced at index 0 by the state layout, and `showLoading()` covers that unrelated view. After the fix, the Fragment's root is found at index 1, removed and wrapped there, using its own layout params. When the Fragment's root is child 0, both versions give the same result.

The code already has the right approach in the `View` branch: search `decor` for the exact target view and reuse its index. Adding a third special case would duplicate that. Instead, I will let each branch record the view it means to wrap in a local `target`. The Fragment branch sets it to `fragment.getView()`, which it already uses to find the parent. The View branch sets it to the view itself. The Activity branch leaves it null. The index search then runs whenever `target` is non-null. The Activity path still falls back to child 0. The comment above the search claims only a plain View is searched, so it needs rewriting.

For an unsupported parent type, `target` stays null and `decor` stays null, so the behaviour is what it is today. Views passed directly, as most callers do, take the same path as before. A test should place a Fragment into a container that already has another child before it. It should then check that the state layout sits at the Fragment's former index and holds the Fragment's root as its content.

@@ -48,6 +48,7 @@
         ViewGroup decor;
         int index = 0;
         int count = 0;
+        View target = null;
 
         // Each branch finds the ViewGroup that holds the target: the Activity's content container,
         // the parent of the Fragment's root view, or the View's own parent.
@@ -58,9 +59,11 @@
         }else if(parent instanceof Fragment){
             Fragment fragment = (Fragment) parent;
             context = fragment.getActivity();
-            decor = (ViewGroup) fragment.getView().getParent();
+            target = fragment.getView();
+            decor = (ViewGroup) target.getParent();
         }else if(parent instanceof View){
             View tmp = (View) parent;
+            target = tmp;
             decor = (ViewGroup) tmp.getParent();
             context = tmp.getContext();
         }else{
@@ -74,18 +77,17 @@
         }else {
             count = decor.getChildCount();
         }
-        // Only a plain View is searched for its child index; for an Activity or Fragment the index
-        // stays 0 and child 0 of the container is the one wrapped. For example, a View at position
-        // 2 among 3 children gives index 2.
-        if(parent instanceof View){
-            View targetView = (View) parent;
+        // A plain View or a Fragment's root view is searched for its child index; for an Activity
+        // the index stays 0 and child 0 of the content container is the one wrapped. For example,
+        // a Fragment root at position 2 among 3 children gives index 2.
+        if(target != null){
             for(int i=0 ;i< count;i++){
-                if(decor.getChildAt(i) == targetView){
+                if(decor.getChildAt(i) == target){
                     index = i;
                     break;
                 }
             }
-            v = targetView;
+            v = target;
         }else{
             v = decor.getChildAt(0);
         }
